Every time the charge settings screen opens it falls back to "charge until full", even for users who always stop at the same amount, such as 50 of money or 2 hours. They have to pick the mode and the option again each time, and a custom amount has to be typed again in the dialog.

The screen should remember the stop mode and option the user last used to start charging, including a custom amount, and preselect them when it opens. If nothing has been remembered yet, full charge stays the default. A remembered custom amount must be restored without the input dialog popping up.

Today the screen always starts in full-charge mode: `initListeners` ends with `fullCharge.setState(true)`, and the fields begin as `chargeType = "1"` and `chargeValue = "0"`. Nothing the user chose in an earlier visit survives. A user who stops at a fixed amount every time has to tap the mode, then the option, and for a custom amount type it again in the dialog. That is the gap I want to close.

The natural moment to remember a choice is when the user actually asks to start charging. There are exactly two places where `chargeController.startCharging(hasOrder, orderId, gunCode, chargeType, chargeValue)` is called, one for a task type other than "3" or "1" and one for no task. I will record the setting just before each of them. A tap that only redirects to the records or the running session should not count as a choice. Recording on every mode or option tap would also remember settings the user only tried out. Remembering only on start keeps it to what they really used.

What has to be stored is small: the mode as the existing `chargeType` string, the index of the checked option in its group, and `chargeValue`. The option index matters because the value alone cannot tell which box to check. The value matters only for the custom option, because its label is the fixed "自定义" text while the real amount lives in the SettingCharge through `setCustomize`. I keep these in the activity's own `SharedPreferences`, under a private preferences name and three keys. That needs a single new import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, much as `getSystemService` and `INPUT_METHOD_SERVICE` are already used here without qualification. Nothing a server reads is affected.

To find the checked option when saving, I loop from 0 to `getChildCount() - 1` exclusive, the same bound `setGroupEnabled` uses. That leaves out the hidden trailing CheckBox, which `setGroupEnabled` checks when it enables the group and which would otherwise look like a selection. For full charge there is no group, so the option stays 0.

Restoring is harder, because selecting a mode today only happens inside `onClick`, where four near-identical blocks each set `chargeType` and `selectedId`, call `resetAllModes`, set the state, and for the three value modes enable the group and call `selectFirstOption`. I could call `onClick(degreeCharge)` from the restore code, but `onClick` first calls `super.onClick(v)`. What the base activity does there probably has nothing to do with mode selection, and I would rather not route a synthetic click through it. So I pull that shared body into one method taking the type string, the SettingCharge and the group, with null meaning full charge. The four cases then become one call each, and the restore code calls the same method. The guard `selectedId != v.getId()` becomes a comparison with `charge.getId()`. Inside those cases `v` is that same view, so a repeated tap on the active mode still does nothing.

The order inside the shared method stays as it was: `setGroupEnabled` before `selectFirstOption`. Enabling clears all three stored values, so the first option must be applied afterwards. I move the existing comment about this along with the code, together with the one about repeat taps.

Restoring runs at the end of `initListeners`, after the option buttons exist and after the default full-charge state is set. If the stored type is "1" or missing, it returns and the screen looks as it does today. For "2", "3" or "4" it activates the matching mode, which already checks the first option and sets `chargeValue` from it. Then it looks at the stored index. Index 0 needs nothing more. An index below 0, or at or above `getChildCount() - 1`, is ignored, so the hidden box can never be restored as a choice and an out-of-range stored index cannot break anything.

For a fixed option I simply call `onOptionSelected(group, button)`. It unchecks the group, checks the box and goes through `applyValue`. Since the text is not the custom label, no dialog opens. The custom option is where that path would be wrong, because `applyValue` would call `showCustomDialog` and pop up the keyboard on every visit. For it I uncheck the group, check the custom box, put the stored value into the SettingCharge with `setCustomize`, and read `chargeValue` back with `getCustomize`. This is the same pattern `onCustomConfirm` uses. If the stored value is empty, I leave the first option that activation already picked, rather than showing a checked custom box with nothing behind it.

Take one example. A user picks money, taps the 50 option (index 2 in `moneyOptions`) and starts charging. Under the present lines, the next visit shows full charge with `chargeType` "1" and `chargeValue` "0". Under the new lines, the next visit calls activation with "3", which checks 10 first. Restore then selects index 2, so `chargeType` is "3" and `chargeValue` is the `money_unit` label formatted with 50, the same string a manual tap would give.

A second example is a custom 25 in energy mode. That is confirmed as `getString(degree_unit, "25")` and stored with option index 5, the last visible child of a seven-child group. On restore, 5 is less than 6, the button text equals the custom label, the box is checked, and `degreeCharge` again holds the formatted 25 label, with no dialog.

`selectedId` needs attention. Its comment says it starts at 0 so that the first tap on any mode passes the guard. After a restore into a value mode it already holds that mode's id. Tapping that mode again then does nothing, which matches how a manually chosen mode behaves. Tapping full charge still switches. I will extend that comment. I will also update the `chargeType` comment, which says the values are set "in onClick": they will now be set in the shared activation method.

One subtle case stays as it is today. If the user taps the custom box and cancels the dialog, the custom box remains checked while `chargeValue` holds the previous fixed label. Starting in that state stores the custom index with that label, and the restore shows exactly the same combination. I will not reinterpret it. The remembered state mirrors what was sent to the controller.

A test should pin down that a fresh install still opens in full charge. It should check that a fixed option in each of the three value modes comes back checked with the matching `chargeValue`. It should check that a custom value comes back without a dialog. Finally, a stored index equal to the hidden box's position, or a stored custom index with an empty value, should leave the first option selected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StringRes;
@@ -52,14 +53,22 @@
 	private int[] moneyOptions = { 10, 20, 50, 100, 200, -1 };
 	private int[] timeOptions = { 1, 2, 3, 4, 5, -1 };
 	/**
-	 * Starts at 0, so the first tap on any mode, full charge included, passes the guard in onClick
-	 * and resets all modes.
+	 * Starts at 0, so the first tap on any mode, full charge included, passes the guard in
+	 * activateMode and resets all modes. Restoring a remembered energy, money or time mode sets it
+	 * to that mode's id.
 	 */
 	private int selectedId;
 	private final String customLabel = "自定义";
 	private final String unsetValue = "-1";
 	/**
-	 * Set to "1" for full charge, "2" for energy, "3" for money and "4" for time in onClick;
+	 * Preferences that remember the mode, option index and value last used to start charging.
+	 */
+	private final String lastSettingPrefs = "charge_setting_last";
+	private final String lastTypeKey = "last_type";
+	private final String lastOptionKey = "last_option";
+	private final String lastValueKey = "last_value";
+	/**
+	 * Set to "1" for full charge, "2" for energy, "3" for money and "4" for time in activateMode;
 	 * passed unchanged to startCharging.
 	 */
 	private String chargeType = "1";
@@ -173,6 +182,8 @@
 
 		// 默认充满自停
 		fullCharge.setState(true);
+		// 恢复上次开始充电时的设置
+		restoreLastSetting();
 
 	}
 
@@ -270,50 +281,16 @@
 			dialogView.findViewById(R.id.cancel).setOnClickListener(view -> dismissDialog(dialog, view));
 		break;
 		case R.id.sc_full:
-			// Tapping the mode that is already active does nothing, so its current option and
-			// value are kept.
-			if (selectedId != v.getId()) {
-				// 记录选中项
-				chargeType = "1";
-				selectedId = v.getId();
-				// 取消所有选中状态
-				resetAllModes();
-				// 选中该选项
-				fullCharge.setState(true);
-			}
-
+			activateMode("1", fullCharge, null);
 			break;
 		case R.id.sc_degree:
-			if (selectedId != v.getId()) {
-				chargeType = "2";
-				selectedId = v.getId();
-				resetAllModes();
-				degreeCharge.setState(true);
-				// Must run before selectFirstOption, because enabling clears the stored values and
-				// would erase the value just applied.
-				setGroupEnabled(degreeGroup, true);
-				selectFirstOption(degreeGroup);
-			}
+			activateMode("2", degreeCharge, degreeGroup);
 			break;
 		case R.id.sc_money:
-			if (selectedId != v.getId()) {
-				chargeType = "3";
-				selectedId = v.getId();
-				resetAllModes();
-				moneyCharge.setState(true);
-				setGroupEnabled(moneyGroup, true);
-				selectFirstOption(moneyGroup);
-			}
+			activateMode("3", moneyCharge, moneyGroup);
 			break;
 		case R.id.sc_time:
-			if (selectedId != v.getId()) {
-				chargeType = "4";
-				selectedId = v.getId();
-				resetAllModes();
-				timeCharge.setState(true);
-				setGroupEnabled(timeGroup, true);
-				selectFirstOption(timeGroup);
-			}
+			activateMode("4", timeCharge, timeGroup);
 			break;
 		case R.id.btn_start_charge:
 			// A task type of "3" sends the user to the charge records and "1" to the running
@@ -326,9 +303,11 @@
 					showToast("您有充电任务");
 					startActivity(new Intent(TjnyApplication.getAppContext(), ChargingElectricityActivity.class));
 				}else{
+					saveLastSetting();
 					chargeController.startCharging(hasOrder, orderId, gunCode, chargeType, chargeValue);
 				}
 			}else{
+				saveLastSetting();
 				chargeController.startCharging(hasOrder, orderId, gunCode, chargeType, chargeValue);
 			}
 
@@ -345,6 +324,102 @@
 	}
 	static void dismissDialog(AlertDialog dialog, View view) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * select a charge mode; group is null for full charge
+	 */
+	private void activateMode(String type, SettingCharge charge, RadioGroup group) {
+		// Tapping the mode that is already active does nothing, so its current option and
+		// value are kept.
+		if (selectedId == charge.getId()) {
+			return;
+		}
+		// 记录选中项
+		chargeType = type;
+		selectedId = charge.getId();
+		// 取消所有选中状态
+		resetAllModes();
+		// 选中该选项
+		charge.setState(true);
+		if (group != null) {
+			// Must run before selectFirstOption, because enabling clears the stored values and
+			// would erase the value just applied.
+			setGroupEnabled(group, true);
+			selectFirstOption(group);
+		}
+	}
+
+	/**
+	 * remember the mode, checked option and value used to start charging
+	 */
+	private void saveLastSetting() {
+		RadioGroup group = null;
+		if ("2".equals(chargeType)) {
+			group = degreeGroup;
+		} else if ("3".equals(chargeType)) {
+			group = moneyGroup;
+		} else if ("4".equals(chargeType)) {
+			group = timeGroup;
+		}
+		int option = 0;
+		if (group != null) {
+			// The hidden trailing box is skipped, as in setGroupEnabled.
+			for (int i = 0; i < group.getChildCount() - 1; i++) {
+				if (((CheckBox) group.getChildAt(i)).isChecked()) {
+					option = i;
+					break;
+				}
+			}
+		}
+		getSharedPreferences(lastSettingPrefs, MODE_PRIVATE).edit()
+				.putString(lastTypeKey, chargeType)
+				.putInt(lastOptionKey, option)
+				.putString(lastValueKey, chargeValue)
+				.apply();
+	}
+
+	/**
+	 * restore the remembered mode and option; full charge stays when nothing is remembered
+	 */
+	private void restoreLastSetting() {
+		SharedPreferences prefs = getSharedPreferences(lastSettingPrefs, MODE_PRIVATE);
+		String type = prefs.getString(lastTypeKey, "1");
+		SettingCharge charge;
+		RadioGroup group;
+		if ("2".equals(type)) {
+			charge = degreeCharge;
+			group = degreeGroup;
+		} else if ("3".equals(type)) {
+			charge = moneyCharge;
+			group = moneyGroup;
+		} else if ("4".equals(type)) {
+			charge = timeCharge;
+			group = timeGroup;
+		} else {
+			return;
+		}
+		activateMode(type, charge, group);
+		int option = prefs.getInt(lastOptionKey, 0);
+		// The first option is already selected; the hidden trailing box is never restored.
+		if (option <= 0 || option >= group.getChildCount() - 1) {
+			return;
+		}
+		CheckBox button = (CheckBox) group.getChildAt(option);
+		if (customLabel.equals(button.getText().toString())) {
+			String value = prefs.getString(lastValueKey, "");
+			// Without a remembered custom value the first option stays selected.
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			// Restored directly so the custom dialog does not open.
+			setGroupChecked(group, false);
+			button.setChecked(true);
+			charge.setCustomize(value);
+			chargeValue = charge.getCustomize();
+		} else {
+			onOptionSelected(group, button);
+		}
 	}
 
 	/**
